The favourites list picks its row layout with one rule and binds rows with another. Favourites get the list layout only when the view mode is 1 and the grid layout for every other value. The binding, however, only applies grid behaviour when the mode is exactly 3. The fragment passes its span count as the mode, so any other span count shows grid rows that are only half bound. In those rows, resume buttons, reorder handles and author text keep their layout defaults, and selected covers get no overlay. Every mode that shows the grid layout should behave exactly like mode 3 does today.

The adapter decides the view type of a favourite row in getItemViewType. A header gives 3. A favourite gives 1 when viewMode is 1 and 2 otherwise. onCreateViewHolder then inflates item_edit_manga_list for type 1 and item_favourite_grid for type 2. So the layout split is binary: list for mode 1, grid for everything else. The field's own comment says the same thing: 1 selects the list row layout, and any other value selects the grid layout.

onBindViewHolder does not follow that split. Every mode-dependent step is written as "if viewMode == 1 … else if viewMode == 3 …" or as a bare "viewMode == 3" check. This covers the resume button and reorder handle visibility in and out of edit mode, the seqControl touch listener, the coverFilm overlay for checked items, and the author text and resume button listener. Any viewMode that is neither 1 nor 3 falls through all of these branches. The only steps left are the ones that do not depend on the mode: the push listener, cover load, badge, history query, checkbox, click listener, title and status text.

This is not a theoretical mode. The adapter is constructed as new FavoriteRecyclerAdapter(favorites, this, spanCount), so viewMode is a span count. The fragment probably offers more than two span counts, or at least nothing in the adapter restricts it to 1 and 3. Take spanCount 2 as an example. getItemViewType returns 2 for every favourite, and the grid layout is inflated. Binding a checked favourite in edit mode then only sets the checkbox visible and checked. resumeButton and seqControl keep whatever visibility the grid XML gives them, authorText is never hidden, and coverFilm is never made visible. The selection therefore has no overlay, while with spanCount 3 the same favourite shows it. Leaving edit mode has the same gap, because the grid branch that hides both controls is skipped.

The root cause is that two places encode the mode rule independently. The layout chooser uses "== 1 versus not", and the binder uses "== 1 versus == 3". The fix is to have both ask the same question. I want a single private predicate that answers whether favourites use the list layout, defined as viewMode == 1. getItemViewType and every branch in onBindViewHolder should read that predicate. Each "else if (viewMode == 3)" becomes a plain else, and each "viewMode == 3 &&" check on coverFilm becomes "not list mode &&".

I considered a smaller option: keep the structure and change each "viewMode == 3" to "viewMode != 1". That would fix the bug, but it still leaves six or so separate copies of the literal 1 that must stay in step with getItemViewType. The whole bug is a drift between copies of this rule, so I prefer one named predicate that both sides call. Another option is to branch on the holder's view type, via holder.getItemViewType() or getItemViewType(position) == 1. That ties the binding directly to the inflated layout, which is appealing. But it reads awkwardly inside a block already guarded by "!= 3", and it is not obviously clearer than a predicate that getItemViewType itself uses. With the predicate, the layout choice and the binding are equivalent by construction.

I also considered whether the grid binding should differ between modes 3 and, say, 2 or 4. Nothing in the bind code depends on the column count itself, only on list versus grid. The grid treatment for mode 3 therefore transfers unchanged: hide the resume button and reorder handle in both edit states, hide seqControl again after the listener step, toggle coverFilm with the checked state, hide authorText and drop the resume click listener. Mode 3 behaves exactly as before, because every branch that ran for 3 now runs for "not list", and 3 is not 1.

Mode 1 is also untouched. Each former "viewMode == 1" branch becomes "list mode", which is the same condition. In edit mode the resume button is hidden and seqControl is shown. Outside edit mode it is the other way round. The SeqControlTouchListener is still attached, the author text is set, and the resume button gets its colour and ResumeClickListener. The coverFilm checks used to require viewMode == 3, so they never ran in mode 1, and "not list mode" is also false there. The list layout's coverFilm, if it has one, is left alone as before.

The null check on coverFilm stays. The grid binding guarded it with "favoriteVH.coverFilm != null", so the view holder evidently tolerates layouts without that view. Widening the condition to all grid modes makes the guard no less necessary. Keeping it means a grid layout variant without the overlay still binds safely.

For the reorder handle in grid modes, the present code for mode 3 only hides seqControl and never attaches a touch listener. I keep that. Attaching the drag listener to a hidden handle in other grid modes would be pointless, and it would also be a behavioural change beyond what the mode-3 path does. If a grid holder is ever recycled from a list holder, the two are different view types, so RecyclerView will not cross them. The lack of a listener reset in the grid branch is therefore not a new concern.

The onBindViewHolder control flow around headers does not change. The "getItemViewType(position) != 3" guard and the later "== 3" section branch still hinge on the header flag, which the predicate does not touch. findHeaderPosition, onItemMove and the edit-mode bookkeeping in setEditMode do not involve viewMode at all and need nothing.

Some comments become false or stay half-true and need mending. The file header says the bind code "also branches on modes 1 and 3". After the fix it follows the same list/grid split as the layout choice, so that sentence has to say so. The comment in getItemViewType claims that a favourite with viewMode 3 gives 2. That was always incomplete, since any non-1 mode gives 2, and it should now say "any other viewMode". The field comment on viewMode is correct about layouts, and I will extend it to note that the binding follows it too. The new predicate gets a short javadoc tying it to getItemViewType.

For callers, the constructor signature, setCheckedItems, setEditMode and releaseReferences are unchanged. FavoriteListFragment compiles and behaves identically for span counts 1 and 3. For other span counts it now gets fully bound grid rows, which is the intended difference. FavoriteItemClickListener holds the adapter and presumably reads package fields such as editMode or viewMode. Neither field changes type, name or visibility, and the predicate is private, so nothing there moves.

A test should pin down the bug. Construct the adapter with viewMode 2, bind a favourite that is in checkedItems with editMode true, and assert that resumeButton and seqControl are GONE and coverFilm is VISIBLE. Then bind it unchecked with editMode false and assert that coverFilm is GONE, authorText is GONE and the resume button has no click listener. Today those assertions fail, because the views keep their inflated defaults. The same test with viewMode 3 should pass before and after. A mode-1 case should confirm seqControl is VISIBLE in edit mode and resumeButton is VISIBLE outside it, guarding against the predicate being inverted.

@@ -1,7 +1,7 @@
 /*
  * Lists favourites, mixing section-header rows and favourite rows. With viewMode 1 favourites use
- * the list layout, and with any other mode the grid layout; the bind code also branches on modes 1
- * and 3. Each favourite bind starts an async history query, and FavoriteBindCallback later fills
+ * the list layout, and with any other mode the grid layout; the bind code follows the same split.
+ * Each favourite bind starts an async history query, and FavoriteBindCallback later fills
  * in the status and resume text. checkedItems sets each favourite's check state, and onItemMove
  * reorders the list in place while dragging. context is taken from the parent in
  * onCreateViewHolder, so binding needs a holder to have been created first, and releaseReferences
@@ -37,7 +37,8 @@
     FavoriteListener listener;
     Context context;
 	/**
-	 * 1 selects the list row layout; any other value selects the grid layout.
+	 * 1 selects the list row layout; any other value selects the grid layout. Binding follows the
+	 * same rule through isListMode.
 	 */
 	int viewMode = 1;
 
@@ -68,9 +69,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A header gives 3, a favourite with viewMode 1 gives 1, and a favourite with viewMode 3
-		// gives 2.
-		return !favorites.get(position).isHeader()? viewMode==1?1:2: 3;
+		// A header gives 3, a favourite in list mode gives 1, and a favourite with any other
+		// viewMode gives 2.
+		return !favorites.get(position).isHeader()? isListMode()?1:2: 3;
+	}
+
+	/**
+	 * Whether favourites use the list row layout. getItemViewType and onBindViewHolder both ask
+	 * this, so every viewMode that inflates the grid layout also gets the grid binding.
+	 */
+	private boolean isListMode() {
+		return viewMode == 1;
 	}
 
 	@Override
@@ -96,37 +105,37 @@
 			MangaDatabase.getInstance().loadHistory(favorite.getMangaId(), new FavoriteBindCallback(this, favorite, favoriteVH));
 			if (editMode) {
 				favoriteVH.checkBox.setVisibility(View.VISIBLE);
-				if (viewMode == 1){
+				if (isListMode()){
 					favoriteVH.resumeButton.setVisibility(View.GONE);
 					favoriteVH.seqControl.setVisibility(View.VISIBLE);
-				}else if (viewMode == 3){
+				}else {
 					favoriteVH.resumeButton.setVisibility(View.GONE);
 					favoriteVH.seqControl.setVisibility(View.GONE);
 				}
 			} else {
 				favoriteVH.checkBox.setVisibility(View.GONE);
-				if (viewMode == 1) {
+				if (isListMode()) {
 					favoriteVH.seqControl.setVisibility(View.GONE);
 					favoriteVH.resumeButton.setVisibility(View.VISIBLE);
-				}else if (viewMode == 3){
+				}else {
 					favoriteVH.seqControl.setVisibility(View.GONE);
 					favoriteVH.resumeButton.setVisibility(View.GONE);
 				}
 			}
-			if (viewMode == 1){
+			if (isListMode()){
 				favoriteVH.seqControl.setOnTouchListener(new SeqControlTouchListener(this,favoriteVH));}
-			else if(viewMode == 3){
+			else {
 				favoriteVH.seqControl.setVisibility(View.GONE);
 			}
 
 			if (favorite.isChecked) {
 				favoriteVH.checkBox.setChecked(true);
-				if (viewMode == 3 && favoriteVH.coverFilm!=null){
+				if (!isListMode() && favoriteVH.coverFilm!=null){
 					favoriteVH.coverFilm.setVisibility(View.VISIBLE);
 				}
 			} else {
 				favoriteVH.checkBox.setChecked(false);
-				if (viewMode == 3 && favoriteVH.coverFilm!=null){
+				if (!isListMode() && favoriteVH.coverFilm!=null){
 					favoriteVH.coverFilm.setVisibility(View.GONE);
 				}
 			}
@@ -137,12 +146,12 @@
 			favoriteVH.statusText.setText(String.format(context.getString(R.string.detail_update_tv),favorite.getLatestChapter()));
 
 
-			if (viewMode == 1){
+			if (isListMode()){
 				favoriteVH.authorText.setText(favorite.getAuthor());
 				favoriteVH.resumeButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 				favoriteVH.resumeButton.setOnClickListener(new ResumeClickListener(this,holder));
 			}
-			else if(viewMode == 3){
+			else {
 				favoriteVH.authorText.setVisibility(View.GONE);
 				favoriteVH.resumeButton.setVisibility(View.GONE);
 				favoriteVH.resumeButton.setOnClickListener(null);
